When the tracker starts, the MAT session is measured straight away while the Google advertising id is still being looked up in the background. The session can therefore go out without the id, which weakens install attribution.

The session should be measured only when the lookup has ended, with the id already set if one was found. A failed lookup must still give a session, and a slow one must not hold it back for more than about five seconds. Each tracker start measures exactly one session, with the user id set first. It may now be measured later than today, on the main thread.

The constructor calls initMAT, then sets the user id, then calls measureSession, all in one go. initMAT only starts a thread, and that thread calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks, before it hands the result to setGoogleAdvertisingId. Nothing ties the two together. The comment above the call even admits that measureSession may run before the id is known.

In practice the race is lopsided. The constructor has one setter between starting the thread and measuring the session, while the lookup has to talk to Google Play services. Suppose the lookup takes 300 ms and returns the id "abc" with limited tracking off. Under the present lines measureSession is called almost at once, and setGoogleAdvertisingId("abc", false) follows some 300 ms later. The session is the call that attribution most likely rests on, so it is the worst one to make without the id.

With the new order, the same lookup ends at 300 ms, its result is posted to the main thread, setGoogleAdvertisingId("abc", false) runs there, and measureSession runs right after it in the same Runnable. As long as the lookup ends before the timeout, the order no longer depends on how fast Play services answers, only on the sequence of two statements.

The simplest fix would be to call measureSession at the end of the background thread. I don't want only that, because a lookup that hangs would then mean no session at all, and a missing session is worse than one without the id. Blocking the constructor until the lookup returns is worse still: activities reach this code through getInstance, so the wait would probably land on the main thread during startup.

So I want two triggers for the same action: the end of the lookup, and a timeout. Whichever comes first measures the session and the other must do nothing. That calls for a small piece of state, a boolean saying that the session has been measured, and for a rule about who may touch it. If both triggers run through a Handler on the main looper, only one thread ever reads or writes the flag, and neither a lock nor an atomic is needed.

The main looper has to be named explicitly. A Handler built without a looper binds to the creating thread, and DataManager also calls RVOTracker.init, possibly from a worker without a looper, where that constructor would throw. With Looper.getMainLooper() the tracker can be created from any thread, as it can today.

For the limit I choose five seconds. Nothing in the code dictates the figure; it is a balance. A much shorter wait would drop the id on slow devices where Play services has to start up, and a much longer one raises the chance that the user leaves and the process dies before the session is measured. That risk is the real cost of this change: a process killed within the wait loses a session that would be measured today. I accept it because a normal lookup should end well before the limit.

Failure has to count as an ending too. The IOException handler prints the stack trace and leaves the id unset, and I keep that as it is. What changes is that the result variable starts out as null, the catch blocks leave it so, and the code after them always reports back. For a lookup that fails with an IOException after 100 ms, the present code has already measured the session without an id; the new code measures it just after the failure, also without an id, and doesn't sit out the five seconds.

The late case deserves a closer look. If the lookup returns "abc" after 8 seconds, the timeout has already measured the session at about 5 seconds and set the flag. The id is still stored when it arrives, because later MAT calls may use it and today's code stores it however late it comes. Then measureSessionOnce finds the flag set and does nothing, so there is no second session. In the normal case it is the delayed Runnable that finds the flag set, so I don't need to cancel it.

The user id needs care as well. Today setUserId comes after initMAT, which is harmless because measureSession comes after both. Once the session is measured from a callback, that order would be a new race: if the tracker is created on a worker thread, the main thread could run the callback before the constructor reaches setUserId. Moving setUserId ahead of initMAT closes it. It still reads the device id of the SDK that was initialised earlier in the constructor, so that requirement is untouched, and the comment should explain both halves of the ordering.

Starting threads and posting callbacks from a constructor also means the callback can run before the constructor returns. The Handler and the flag are therefore instance fields with initialisers, which are set before the constructor body runs. The callbacks use only those fields and the MobileAppTracker and lookup result they are given, never the static instance, so it doesn't matter whether that has been assigned yet.

Callers keep the same calls and signatures. What they could notice is timing: the session is no longer measured by the time init returns, and setGoogleAdvertisingId now runs on the main thread instead of the lookup thread. Both SDK calls are probably light enough for that, since the constructor already calls measureSession on whatever thread creates the tracker, but it is worth checking against the SDK version in use. The comment on getInstance should mention the delay, because it says that the first call starts everything.

A test should pin down the order and the count rather than exact times. With a fake lookup that succeeds, setUserId, setGoogleAdvertisingId and measureSession should come in that order. With one that fails, measureSession should come once and setGoogleAdvertisingId never. With one that outlasts the limit, there should be one session at the timeout, then the id stored, and still only one session. Creating the tracker from a plain worker thread is the fourth case, since it covers both the looper choice and the position of setUserId.

@@ -1,6 +1,8 @@
 package com.pelderio.android.occasions.lib.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbevex.android.DorbeVex;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -26,9 +28,17 @@
 
 	private static RVOTracker INSTANCE;
 
+	// Longest wait for the advertising id before the MAT session is measured without it.
+	private static final long ADVERTISING_ID_TIMEOUT_SECONDS = 5;
+
+	// The MAT session is measured through this handler only, whichever thread creates the tracker.
+	private final Handler m_handlerMain = new Handler(Looper.getMainLooper());
+	// Read and written on the main thread only, so it needs no lock.
+	private boolean m_bSessionMeasured = false;
+
 	/**
 	 * The first call, with any context, creates the tracker and starts all three SDKs. Later calls
-	 * reuse that instance.
+	 * reuse that instance. The MAT session is measured a little later, on the main thread.
 	 */
 	protected static RVOTracker getInstance(final Context _context){
 		init(_context);
@@ -66,12 +76,10 @@
 		// MobileAppTracking
 		MobileAppTracker.init(_context.getApplicationContext(), _context.getResources().getString(R.string.mobile_app_tracking_advertiser_id),
 				_context.getResources().getString(R.string.mobile_app_tracking_conversion_key));
-		// The advertising id is set on a background thread, so measureSession may run before the
-		// id is known.
+		// This reads DorbeVex' device id, so DorbeVex.init must run first. The user id is set before
+		// initMAT, because the session may be measured at any time once initMAT has started.
+		MobileAppTracker.getInstance().setUserId(DorbeVex.getDeviceId());
 		initMAT(_context, MobileAppTracker.getInstance());
-		// This reads DorbeVex' device id, so DorbeVex.init must run first.
-		MobileAppTracker.getInstance().setUserId(DorbeVex.getDeviceId());
-		MobileAppTracker.getInstance().measureSession();
 	}
 
 	/**
@@ -104,16 +112,26 @@
 	}
 
 	/**
-	 * INIT MAT ADVERTISING ID
+	 * INIT MAT ADVERTISING ID, THEN MEASURE THE SESSION
+	 *
+	 * The session waits until the advertising id lookup has ended, with or without an id. If the
+	 * lookup takes too long, the session is measured without the id.
 	 */
 	private void initMAT(final Context _context, final MobileAppTracker _mobileAppTracker) {
+		// Does nothing if the lookup has ended before the timeout.
+		m_handlerMain.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				measureSessionOnce(_mobileAppTracker);
+			}
+		}, TimeUnit.SECONDS.toMillis(ADVERTISING_ID_TIMEOUT_SECONDS));
 		// getAdvertisingIdInfo blocks, so it runs off the calling thread. If it fails, the error
-		// is printed and the id stays unset.
+		// is printed, the id stays unset and the session is measured all the same.
 		new Thread(new Runnable() {
 			public void run() {
+				AdvertisingIdClient.Info adInfo = null;
 				try {
-					final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context.getApplicationContext());
-					_mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context.getApplicationContext());
 				} catch (final IOException e) {
 					// Unrecoverable error connecting to Google Play services.
 					e.printStackTrace();
@@ -124,8 +142,39 @@
 					// Encountered a recoverable error connecting to Google Play services.
 					e.printStackTrace();
 				}
+				onAdvertisingIdSettled(_mobileAppTracker, adInfo);
 			}
 		}).start();
+	}
+
+	/**
+	 * SET THE ADVERTISING ID IF THERE IS ONE, THEN MEASURE THE SESSION
+	 *
+	 * _adInfo is null when the lookup has failed.
+	 */
+	private void onAdvertisingIdSettled(final MobileAppTracker _mobileAppTracker, final AdvertisingIdClient.Info _adInfo) {
+		m_handlerMain.post(new Runnable() {
+			@Override
+			public void run() {
+				// An id that comes after the timeout is still set, for later MAT calls.
+				if (_adInfo != null) {
+					_mobileAppTracker.setGoogleAdvertisingId(_adInfo.getId(), _adInfo.isLimitAdTrackingEnabled());
+				}
+				measureSessionOnce(_mobileAppTracker);
+			}
+		});
+	}
+
+	/**
+	 * MEASURE THE MAT SESSION, AT MOST ONCE PER TRACKER
+	 *
+	 * Must be called on the main thread.
+	 */
+	private void measureSessionOnce(final MobileAppTracker _mobileAppTracker) {
+		if (!m_bSessionMeasured) {
+			m_bSessionMeasured = true;
+			_mobileAppTracker.measureSession();
+		}
 	}
 
 	public static RVOEventHelper getEventHelper() {
